A UX plan screen's design object references can only be changed by handing the screen a complete replacement list. Code that wants to attach or detach one design object has to copy the held list, edit the copy and pass it back. If it builds a fresh reference for an object the screen already points at, the screen ends up with two rows for that object. The screen should let callers add or drop a single reference by the design object's uuid. Re-adding an already referenced object should refresh the existing reference rather than duplicate it.

Today the screen exposes its references in two ways. `getDesignObjectRefs` hands out the mapped list itself. `setDesignObjectRefs` refills that list from a caller's list. It matches incoming refs to held ones only by `getId()`, applying the incoming design object uuid and qualified name to the held object so the session never sees two objects for one row. Any incoming ref without an id, or with an id the screen does not hold, is kept as it is.

That matching is right for whole-list replacement, which is how the service's `updateDesignObjectRefs` result is applied when screen properties change. It is awkward for the smaller job of touching one design object. The caller must rebuild the whole list to add one entry or to drop one. Nothing stops a caller from building a new, id-less ref for a design object that is already referenced. `setDesignObjectRefs` keeps both the held ref and the new one, so the table gains a second row for the same design object.

I want to give the screen three small operations keyed by design object uuid. `findDesignObjectRef` returns an Optional of the held ref for a uuid. `addDesignObjectRef` takes a ref the caller has built and first looks for a held ref with the same design object uuid. If it finds one, it copies the qualified name onto it and returns the held object. Otherwise it appends the given ref and returns that. `removeDesignObjectRef` drops the held ref for a uuid and reports whether one was dropped.

Taking a ref object rather than a uuid and qualified name pair keeps construction of `UxPlanScreenDesignObjRef` with the caller. That matches how `setDesignObjectRefs` already receives ready-made refs. It also avoids depending on how that class is constructed. Returning the held instance from `addDesignObjectRef` matters. If the caller keeps using the object it passed in after a match, it would be holding something the session does not track.

I key on the design object uuid rather than on the row id. Id matching already exists in `setDesignObjectRefs` and answers a different question: which row is this? The uuid answers the question the callers actually ask: does this screen refer to that design object? `getDesignObjectUuid` is probably a String, like the screen's own `uuid`. I compare with `designObjectUuid.equals(r.getDesignObjectUuid())`, which is null-safe on the held side. A null uuid argument never matches. `findDesignObjectRef(null)` is empty and `removeDesignObjectRef(null)` is false, so a ref with no design object uuid is simply appended by `addDesignObjectRef`. That matches what `setDesignObjectRefs` would do with it.

Removal goes through `designObjectRefs.removeIf` on the mapped list itself. That way orphan removal sees the change and deletes the row at flush, just as it does when `setDesignObjectRefs` clears and refills. If a screen somehow already holds two refs for one uuid, which the current set path allows, removal drops both. `findDesignObjectRef`, and therefore `addDesignObjectRef`, works on the first one. I think that is the least surprising outcome for a cleanup call.

Take an example. The screen holds refs with ids 1 and 2 for design objects "a" and "b", and a caller wants to attach "c". Today it must pass [held a, held b, new c] to `setDesignObjectRefs`. With the new operation it calls `addDesignObjectRef(newC)`, which appends newC and returns it, giving three refs. Now suppose the caller instead builds a new id-less ref for "a" with a changed qualified name. Today, passing [held a, held b, new a] to the setter keeps all three, and "a" gets a second row. With `addDesignObjectRef`, the held ref with id 1 takes the new qualified name and is returned, and the list stays at two refs. `removeDesignObjectRef("b")` returns true and leaves only the ref with id 1. A second call returns false.

Nothing existing changes behaviour. `setDesignObjectRefs`, `getDesignObjectRefs` and the setters keep their signatures and results, so the service's update path still compiles. The same holds for the DTO mapping that streams `getDesignObjectRefs()` and the functions that create screens. The only new import is `java.util.Optional`. I will extend the class comment and the `setDesignObjectRefs` comment so readers know single-reference changes exist, and the latter does not suggest the setter is the only way in.

Tests should pin down several cases. Adding a ref for an unreferenced uuid appends it and returns the same instance. Adding one for a referenced uuid leaves the list size unchanged, updates the held ref's qualified name and returns the held instance, not the argument. A ref with a null design object uuid is appended. Removing a referenced uuid returns true and empties that entry, and removing an unknown or null uuid returns false and leaves the list untouched. A persistence-level test should also confirm that after a removal and a flush the orphaned row is gone.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.persistence.CascadeType;
@@ -23,7 +24,8 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * A screen of a capture's UX plan, stored as the screen's JSON. A new one has a random uuid.
+ * A screen of a capture's UX plan, stored as the screen's JSON. A new one has a random uuid. Its
+ * design object references can be replaced as a whole or changed one design object at a time.
  */
 @Entity
 @Table(name = "req_capture_ux_plan_screen")
@@ -70,9 +72,21 @@
   }
 
   /**
+   * Finds the held reference to the given design object, if this screen has one.
+   */
+  public Optional<UxPlanScreenDesignObjRef> findDesignObjectRef(String designObjectUuid) {
+    if (designObjectUuid == null) {
+      return Optional.empty();
+    }
+    return designObjectRefs.stream()
+        .filter(r -> designObjectUuid.equals(r.getDesignObjectUuid()))
+        .findFirst();
+  }
+
+  /**
    * Refills the mapped list rather than replacing it (orphan removal tracks that list). A ref whose
    * id is already held is applied to the held object, so the session never sees two objects for one
-   * row.
+   * row. To change a single reference, use addDesignObjectRef or removeDesignObjectRef.
    */
   public void setDesignObjectRefs(List<UxPlanScreenDesignObjRef> refs) {
     List<UxPlanScreenDesignObjRef> kept = new ArrayList<>();
@@ -88,4 +102,32 @@
     designObjectRefs.clear();
     designObjectRefs.addAll(kept);
   }
+
+  /**
+   * Adds one reference to this screen. If the screen already refers to the same design object, the
+   * held reference takes the new qualified name instead, so no second row is made for that object.
+   *
+   * @return the reference now held for that design object
+   */
+  public UxPlanScreenDesignObjRef addDesignObjectRef(UxPlanScreenDesignObjRef ref) {
+    Optional<UxPlanScreenDesignObjRef> held = findDesignObjectRef(ref.getDesignObjectUuid());
+    if (held.isPresent()) {
+      held.get().setDesignObjectQName(ref.getDesignObjectQName());
+      return held.get();
+    }
+    designObjectRefs.add(ref);
+    return ref;
+  }
+
+  /**
+   * Drops this screen's reference to the given design object; orphan removal deletes its row.
+   *
+   * @return whether a reference was dropped
+   */
+  public boolean removeDesignObjectRef(String designObjectUuid) {
+    if (designObjectUuid == null) {
+      return false;
+    }
+    return designObjectRefs.removeIf(r -> designObjectUuid.equals(r.getDesignObjectUuid()));
+  }
 }
